When a viewer picks the double reward and the QR code screen appears, there is no way back to the choice. Pressing Back on the remote closes the whole dialog, so a viewer who changes their mind loses the single reward as well. Back on the scan screen should return to the choice screen, with the double button focused, so the viewer can still take the single reward or try the code again. Back on the choice screen should keep closing the dialog as it does today. Leaving the scan screen must stop the running ad check, and a QR result that arrives late must not appear on the choice screen.

Today the dialog has two layouts. `doubleEnergySelectLayout` holds the single and double buttons. `scanCodeLayout` holds the QR image. `collectByScanCode` hides the first, shows the second, sets `collectType` to `doubleType`, raises the loading bar and starts an asynchronous encode. When the encode finishes, its callback dismisses the loading bar and, if the dialog is still visible, shows the bitmap and calls `startCheck`. Nothing ever switches back. Short of a played ad, the only way out of the scan layout is the dialog's own back handling, which cancels the dialog. `onDestroyView` then stops the check because `collectType == doubleType`. `energyListener` is never told anything in that case, so the viewer gets neither reward.

For a TV app this is a real trap. The single button is focused first on purpose, so that the select key takes the immediate reward. A viewer who presses the double button out of curiosity, or by accident, has no path back to it. I want Back to mean "go back one step" while the scan layout is up. It should only close the dialog from the choice layout.

The fragment is a dialog fragment: it uses `getDialog()` and `dismissAllowingStateLoss()`. The natural hook is the `Dialog`'s key listener, set in `onCreateView` right after the EventBus registration. I considered overriding something on `BaseDialog`. I do not know what it exposes, though, and `DialogInterface.OnKeyListener` is plain Android that sits in front of the dialog's own key handling. It needs two imports, `android.content.DialogInterface` and `android.view.KeyEvent`. Both go next to the existing `android.*` imports.

The listener returns false for every key except Back, and for Back when `collectType` is not `doubleType`. The dialog then behaves exactly as it does now, including whatever `BaseDialog` does with the cancelable flag passed as `key_cancelable`. When the scan layout is showing, the listener consumes both the down and the up of Back. The dialog tracks the back key from down to up, so consuming only one half could leave it in an odd state. I act on `ACTION_UP` when the event is not cancelled, which matches when the dialog itself would react. A long press produces repeated down events. Those are consumed and do nothing, and only the final up switches layouts.

I use `collectType` as the "scan layout is showing" test instead of checking view visibility. `collectByScanCode` already sets it at exactly the moment it swaps layouts, and `onDestroyView` already uses it to decide about `stopCheck`. Going back therefore has to reset `collectType` to `singleType`. Otherwise closing the dialog later from the choice layout would stop a check that was already stopped. That is probably harmless, but it would be misleading. The field comment that says `collectType` "changes only in collectByScanCode" becomes false, so I rewrite it.

The new private method that goes back does the reverse of `collectByScanCode`'s success branch. It dismisses the loading bar in case the encode is still running. It calls `stopCheck("1001")` so the advert manager stops polling for an ad the viewer walked away from. It resets `collectType` and clears the QR image so a stale code cannot flash the next time. It shows the select layout, hides the scan layout, and moves focus to `collectDoubleBtn`, the button that led there. Focusing the single button would also make sense. But the viewer's last deliberate choice was the double path, and the focus then sits where they left it, which reads as "back". `stopCheck` can run before any `startCheck`, for example when Back is pressed while the code is still encoding. `onDestroyView` already does exactly that today whenever `collectType == doubleType`, so the advert manager probably tolerates it.

The harder edge case is the encode callback. Suppose the viewer presses double, then Back before the encode completes. The dialog is still visible, so the existing `isVisible()` check passes. The late callback would then put a bitmap on the hidden QR image and, worse, call `startCheck` while the choice layout is showing. An ad played from a phone that somehow still had the URL would then close the dialog with `onAdvertEnd`. A second problem: if the viewer presses double again, the first callback's unconditional `LoadingBar.getInstance().dismiss()` would take down the loading bar that belongs to the second encode.

I fix both with a request counter, `scanRequestId`. `collectByScanCode` takes `final int requestId = ++scanRequestId` before calling `BarcodeEncoder.encode`, and going back increments the counter again. The callback first compares its captured id with the current one. If they differ, it returns at once. It does not dismiss the loading bar, because the back path already dismissed it and a newer request may own it now. A boolean such as "scan cancelled" would not be enough, because it cannot tell the first encode from the second after a back-and-forth. `BarcodeEncoder` offers no cancel that I know of. The callback runs in the same place the existing code touches views and `isVisible()`, so it probably arrives on the main thread, and a plain int is enough. When the ids match, the existing behaviour is unchanged: dismiss the loading bar, then show and start the check only if the dialog is visible.

Here is an example. The viewer presses double: `scanRequestId` becomes 1, the encode starts, and the loading bar shows. The viewer presses Back before it finishes: `scanRequestId` becomes 2, the loading bar is dismissed, `stopCheck("1001")` runs, and the choice layout returns with focus on double. The viewer presses double again: the id becomes 3 and a new loading bar shows. Encode 1 now completes with `requestId` 1 and is ignored, and encode 3 later shows its code and starts the check. Under the present lines, the first Back would simply have closed the dialog. Had the dialog somehow stayed, the first completion would have dismissed the second loading bar and started the check early.

A second example: the viewer is on the choice layout and presses Back. `collectType` is `singleType`, the listener returns false, and the dialog closes as today. `onDestroyView` skips `stopCheck` as before.

The loading bar is probably its own window. If so, a Back press while it is up may reach it rather than this dialog's key listener, and its behaviour there stays whatever it is now. The counter still covers the case where the dialog does receive the key during the encode.

Several comments need mending. The class header says the double button swaps the layouts and that `onDestroyView` stops the check on the double path. It should now mention Back returning to the choice. The comment on `onDestroyView` about the double path still holds once `collectType` is reset on going back, and I make that explicit. The comment in `collectByScanCode` says the type string must match in "all four" places. Going back adds a fifth `stopCheck` use, so I reword it to say every use must match. It also says the loading bar stays up until the encode callback dismisses it, which is now also done by going back. The callback comment about the bitmap being dropped while the loading bar is still dismissed needs the stale-request exception.

Callers are unaffected in their API: `newInstance`, `setOnCollectEnergyListener` and both listener methods stay the same. The planting screen's listener still gets `onSingleClick` or `onAdvertEnd` exactly as before. The only caller-visible difference is that Back on the scan screen no longer dismisses the fragment. A test looking the dialog up by its `collectEnergyDialog` tag would now still find it after one Back from the scan layout.

A test should pin down four things. First, Back up on the scan layout shows `doubleEnergySelectLayout`, hides `scanCodeLayout`, focuses `collectDoubleBtn`, leaves the fragment attached and calls `stopCheck("1001")`. Second, Back on the choice layout still dismisses. Third, an encode completion arriving after Back neither calls `startCheck` nor dismisses a newer loading bar. Fourth, after Back, pressing single still calls `onSingleClick`.

@@ -3,20 +3,24 @@
  * earned by scanning a QR code that leads to an ad. The single button tells the listener and
  * closes. The double button swaps the choice layout for a scan layout, encodes an ad URL built
  * from the ad data into a QR bitmap and, once it is shown, starts the advert manager's status
- * check. An EventBus subscription, registered when the view is created and removed in
- * onDestroyView, closes the dialog when an ad-status event of the matching type reports the ad as
- * played. onDestroyView also stops the check when the double path was taken.
+ * check. Back on the scan layout stops the check and returns to the choice layout; Back on the
+ * choice layout closes the dialog as usual. An EventBus subscription, registered when the view is
+ * created and removed in onDestroyView, closes the dialog when an ad-status event of the matching
+ * type reports the ad as played. onDestroyView also stops the check when the dialog closes on the
+ * scan layout.
  */
 package tv.fun.orange.growth.dialog;
 
 import tv.fun.orange.common.GlobalApplication;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +49,19 @@
  */
 public class CollectEnergyDialog extends BaseDialog implements View.OnClickListener {
     /**
-     * collectType starts as single and changes only in collectByScanCode; onDestroyView uses it to
-     * decide whether a check needs stopping.
+     * collectType starts as single, becomes double in collectByScanCode and goes back to single in
+     * backToSelect; it is double exactly while the scan layout is showing. onDestroyView and the
+     * back key use it to decide whether a check needs stopping.
      */
     private final int singleType = 1; // 单倍量类型
     private final int doubleType = 2; // 双倍量类型
     private int collectType = singleType;
+
+    /**
+     * Counts scan requests. Each encode remembers the value it started with, and backToSelect
+     * moves it on, so a callback from an abandoned request can tell that it is stale.
+     */
+    private int scanRequestId = 0;
 
     /**
      * Stays null when no ad data was passed; collectByScanCode then shows a toast and closes
@@ -111,6 +122,18 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Back on the scan layout returns to the choice layout; on the choice layout it is left to
+        // the dialog, which closes as before.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || collectType != doubleType) return false;
+                // Both down and up are consumed so the dialog never sees half of the press; the
+                // switch happens on up, like the dialog's own back handling.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) backToSelect();
+                return true;
+            }
+        });
         return view;
     }
 
@@ -146,7 +169,7 @@
             doubleEnergySelectLayout.setVisibility(View.GONE);
             scanCodeLayout.setVisibility(View.VISIBLE);
 
-            // The loading bar stays up until the encode callback dismisses it.
+            // The loading bar stays up until the encode callback or backToSelect dismisses it.
             LoadingBar.getInstance().show(getActivity());
             int qrCodeWidth = ResourceCache.getDimensionPixelSize(R.dimen.dimen_250px);
             int reservePadding = ResourceCache.getDimensionPixelSize(R.dimen.dimen_10px);
@@ -159,14 +182,19 @@
             // as it is.
             if (!adUrl.contains("?")) adUrl += "?";
             else if (!adUrl.endsWith("?") && !adUrl.endsWith("&")) adUrl += "&";
-            // The same type string is used for startCheck, stopCheck and the event filter in
-            // onAdStatusChange, so all four must match.
+            // The same type string is used for startCheck, both stopCheck calls and the event
+            // filter in onAdStatusChange, so every use must match.
             adUrl += String.format("id=%s&type=%s", adData.getAdId(), "1001");
             Log.d("CollectEnergyDialog", "qrcode url=" + adUrl);
 
+            final int requestId = ++scanRequestId;
             BarcodeEncoder.encode(adUrl, null, qrCodeWidth, qrCodeWidth, reservePadding, new BarcodeEncoder.OnEncodeListener() {
                 @Override
                 public void onEncodeComplete(Bitmap bitmap) {
+                    // A result for a scan layout that was left with Back is dropped entirely;
+                    // backToSelect already dismissed the loading bar, which may now belong to a
+                    // newer request.
+                    if (requestId != scanRequestId) return;
                     LoadingBar.getInstance().dismiss();
                     // If the dialog is no longer visible when encoding finishes, the bitmap is
                     // dropped and no check is started, but the loading bar is still dismissed.
@@ -181,6 +209,24 @@
     }
 
     /**
+     * 从扫码布局返回选择布局
+     */
+    private void backToSelect() {
+        // Invalidates an encode that is still running, so its callback neither shows the code nor
+        // starts a check on the choice layout.
+        scanRequestId++;
+        LoadingBar.getInstance().dismiss();
+        // The viewer left the code, so the advert manager stops waiting for this ad.
+        GrowthManager.getInstance().getAdvertManager().stopCheck("1001");
+        collectType = singleType;
+        qrCodeImg.setImageBitmap(null);
+        scanCodeLayout.setVisibility(View.GONE);
+        doubleEnergySelectLayout.setVisibility(View.VISIBLE);
+        // Focus goes back to the double button, the one that led to the scan layout.
+        collectDoubleBtn.requestFocus();
+    }
+
+    /**
      * 单倍能量直接通知接口
      */
     private void collectBySingleClick() {
@@ -217,7 +263,8 @@
     public void onDestroyView() {
         // Pairs with the register call in onCreateView, so a closed dialog gets no more events.
         EventBus.getDefault().unregister(this);
-        // A check exists only on the double path, so the single path skips stopCheck.
+        // A check exists only while the scan layout is showing; closing from the choice layout,
+        // including after Back from the scan layout, skips stopCheck.
         if (collectType == doubleType) GrowthManager.getInstance().getAdvertManager().stopCheck("1001");
         super.onDestroyView();
     }
